Pull-to-refresh on the label users screen gives a false picture of what is going on. The swipe spinner stops after 400 ms, before the request has even been sent, and a progress dialog then covers the list. The reload also waits in that pause, so it can still fire after the user has left the screen. A pull should reload at once, with the spinner turning until that reload succeeds or fails and no progress dialog on top. Opening the screen should show the progress dialog as it does today.

onRefresh does no loading itself. It posts a Runnable on refreshLayout with a delay of 400, and that Runnable first calls setRefreshing(false) if the spinner is still turning and only then calls loadUsers. So the spinner measures a fixed pause and nothing else. By the time getLabelUsers is called, the one sign that belongs to the gesture has already gone, and loadUsers puts up the progress dialog in its place because it always calls showProgressDialog first.

Take a pull where the service needs 2000 ms to answer. Today the spinner turns from 0 to 400 ms and stops, the dialog opens, the request goes out, and the load ends at about 2400 ms. The user sees a refresh that looks finished, followed by a second kind of waiting, and pays 400 ms for nothing. With the change the request goes out when onRefresh is called, the spinner turns until about 2000 ms, and the dialog never appears.

The pause has a second effect. If the user pulls and leaves the screen after 200 ms, the Runnable is still queued, since nothing in onRefresh keeps a handle on it or takes it back. At 400 ms it runs loadUsers on an activity that may already be destroyed, and the first thing that does is try to show a dialog. Adding to disposables comes after that and cannot help. Once the load starts directly in onRefresh, nothing is queued: at 200 ms the subscription is already in disposables, which the base class probably clears on destroy. That last point still has to be checked, but the first load relies on it in the same way.

I could keep the Runnable, store it in a field and remove it when the activity is destroyed. That would cure the late reload but leave the spinner lying about progress, and it would keep a delay that serves no purpose in these lines. Simply moving setRefreshing(false) to the end of the load is not enough either, because the dialog would then sit on top of a turning spinner. The cause of both troubles is that loadUsers does not know what started it, so that is what I want to tell it.

loadUsers therefore takes a boolean, pulled. onCreate passes false and gets the dialog exactly as now; onRefresh passes true and leaves the spinner, which SwipeRefreshLayout has already switched on by the time it calls the listener, as the only indicator. Both onError and onComplete call hideProgressDialog today, so both need to end the right indicator. I put that choice in one small private method, so that the failing and the succeeding path cannot drift apart. The parameter is final because the anonymous observer reads it.

Ending only its own indicator matters if two loads overlap. Should someone manage to pull while the first load is still running, the pulled load stops the spinner and leaves the dialog to the load that opened it; today whichever load ends first hides the dialog for both. A second pull during a pulled load is not a concern, since SwipeRefreshLayout starts no new gesture while it is refreshing. I do not try to settle which of two overlapping answers wins; that question exists already and is a separate one.

On failure the order stays as it is: the indicator ends first, then ErrorHandler.handle deals with the error. A pulled reload that fails must stop the spinner too, otherwise it would turn forever and block further pulls. Calling setRefreshing(false) when the spinner is already off does nothing, so a direct call to onRefresh is harmless and the isRefreshing check is not needed. MySelfDetailActivity opens the screen through start, which does not change, and onRefresh keeps its signature.

A test should pin down that onRefresh asks for the users without the main looper being advanced by 400 ms, that the spinner is still on while the answer is outstanding, and that it is off after both a completed and a failed load. It should also check that a pull shows no progress dialog while opening the screen still does. ImpressionActivityTest already builds this activity with Robolectric, so it is a natural home for these cases; I should check there for anything that expects the old pause. The file's opening comment speaks of a short delay and has to be brought into line.

@@ -3,7 +3,8 @@
  * orgId and labelStr into the intent under the same keys onCreate reads back. onCreate leaves when
  * orgId is not positive; otherwise it builds the adapter over the users list and calls loadUsers.
  * loadUsers fetches through LabelManager, replaces the list contents and notifies the adapter.
- * onRefresh reruns it after a short delay.
+ * onRefresh reruns it at once and leaves the swipe spinner turning until that load ends; only the
+ * load from onCreate shows the progress dialog.
  */
 package com.belrebex.qoffice.biz.impression;
 
@@ -87,13 +88,19 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
 
-        loadUsers();
+        loadUsers(false);
     }
 
-    private void loadUsers() {
-        // The dialog is hidden in onError or onComplete, not in onNext, so it stays up until the
+    /**
+     * pulled tells whether a swipe started the load. The swipe spinner is then already turning and
+     * serves as the progress sign; any other load shows the progress dialog.
+     */
+    private void loadUsers(final boolean pulled) {
+        // Either sign is ended in onError or onComplete, not in onNext, so it stays up until the
         // stream ends either way.
-        showProgressDialog();
+        if (!pulled) {
+            showProgressDialog();
+        }
 
         disposables.add(labelService.getLabelUsers(orgId, labelStr)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -113,7 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
+                        endUserLoad(pulled);
 
                         ErrorHandler.handle(e, new BiConsumer<Integer, String>() {
                             @Override
@@ -125,27 +132,25 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgressDialog();
-
+                        endUserLoad(pulled);
                     }
                 }));
     }
 
+    /**
+     * Ends only the progress sign that belongs to the finished load, so a pulled load never hides
+     * the dialog of another one.
+     */
+    private void endUserLoad(boolean pulled) {
+        if (pulled) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // After 400 ms the swipe spinner is stopped and loadUsers runs, so from then on the
-        // progress dialog is what shows the reload.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                loadUsers();
-            }
-        }, 400);
-
-
+        loadUsers(true);
     }
 }
